The Facebook photo source gives no control over how many albums or photos one request asks for, so the picker always gets the server's default page. Let callers optionally choose a maximum, so a screen can load more or fewer, while existing calls behave as before.

Both list calls, getAlbums and getAlbumPhotos, go through the private get helper, which builds a Bundle holding a single "fields" entry. Nothing in the request says how many items are wanted, so the Graph API applies its own default page size. The raw response is parsed as it comes, so a large album is probably cut to that first page. A caller that wants a bigger page, or only a handful of items for a preview, has no way to say so.

The Graph API already understands a "limit" parameter on list requests, so I add an optional limit to both functions and pass it through get. Trimming the parsed list with take would only help callers who want fewer items, and would still download the rest. Following the paging links would mean several requests per call and merging several JSON bodies, which is a larger change than a size option needs.

The limit is a nullable Int that defaults to null, and null puts nothing in the Bundle. The view model calls getAlbums() and getAlbumPhotos(facebookAlbum.id), so both calls still compile and send the same request. For example, getAlbumPhotos("123") sends only fields=id,picture,height,width to 123/photos, before and after. With the new argument, getAlbumPhotos("123", 100) sends the same fields plus limit=100, and getAlbums(5) asks me/albums for at most five albums.

The value is a maximum, not a promise: the server may return fewer items or apply its own cap, so the KDoc says "at most". I do not check for zero or negative values. If the server rejects one, the existing error branch logs it and the list comes back empty. A test should pin down that the "limit" parameter is absent when no argument is given, and that it carries the exact number as a string when one is. A null albumId should still give an empty list, whatever the limit.

@@ -30,13 +30,15 @@
         .create(),
 ) {
 
-    suspend fun getAlbums(): List<FacebookAlbum> =
-        get("me/albums", "id,name,count,picture{url}")
+    /** The member's albums, at most [limit] of them; the server's default page when it is null. */
+    suspend fun getAlbums(limit: Int? = null): List<FacebookAlbum> =
+        get("me/albums", "id,name,count,picture{url}", limit)
             ?.let { gson.fromJson(it, FacebookAlbums::class.java)?.albums }
             .orEmpty()
 
-    suspend fun getAlbumPhotos(albumId: String?): List<FacebookPhoto> =
-        albumId?.let { id -> get("$id/photos", "id,picture,height,width") }
+    /** The photos of [albumId], at most [limit] of them; the server's default page when it is null. */
+    suspend fun getAlbumPhotos(albumId: String?, limit: Int? = null): List<FacebookPhoto> =
+        albumId?.let { id -> get("$id/photos", "id,picture,height,width", limit) }
             ?.let { gson.fromJson(it, FacebookPhotoList::class.java)?.photos }
             .orEmpty()
 
@@ -46,11 +48,18 @@
             ?.let { gson.fromJson(it, FacebookPhoto::class.java) }
             ?: FacebookPhoto(photoId, 0, 0, null)
 
-    /** Runs one Graph request off the main thread; its JSON, or null without a token or on an error. */
-    private suspend fun get(path: String, fields: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Runs one Graph request off the main thread, asking for at most [limit] items if it is given;
+     * its JSON, or null without a token or on an error.
+     */
+    private suspend fun get(path: String, fields: String, limit: Int? = null): String? = withContext(Dispatchers.IO) {
         val token = AccessToken.getCurrentAccessToken() ?: return@withContext null
+        val parameters = Bundle().apply {
+            putString("fields", fields)
+            limit?.let { putString("limit", it.toString()) }
+        }
         try {
-            val response = GraphRequest(token, path, Bundle().apply { putString("fields", fields) }).executeAndWait()
+            val response = GraphRequest(token, path, parameters).executeAndWait()
             val error = response.error
             if (error != null) {
                 AppLogger.logError(TAG, Exception(error.errorMessage), "Graph request $path failed")
